The page-change handler on the room ranking screen repeats the same background-setting statement for every position, so only the drawable differs between branches. Keep the position-to-background pairing in one place and the applying logic stated once, with every page looking as it does today.

onPageSelected currently switches on the position, and each of its four cases calls mLayoutRoom.setBackground with ContextCompat.getDrawable on mContext. The only thing that varies is the mipmap id: contribute for 0, charm for 1, love for 2 and guild for 3. What is really a small lookup table is written as control flow, so changing how a background is applied means touching four identical statements, and a forgotten break would let one page fall through to the next page's image.

I want the ids in a constant array, PAGE_BACKGROUNDS, indexed by page position, with a single setBackground call in the handler. A helper method taking a drawable id would shorten each case but leave the switch and its breaks in place, so the pairing would still be spread over branches. I keep the ContextCompat.getDrawable call with mContext rather than switching to setBackgroundResource, because the aim is to remove repetition, not to alter how the drawable is resolved. I also keep the love and guild entries: whether those positions are ever reached depends on how many pages the pager holds, and dropping them would be a separate decision.

The switch has no default, so an unknown position leaves the background alone. A bare array lookup would throw there instead, so the handler needs a range check on both sides. Position 1 sets ic_room_rank_charm_bg under the switch and under the lookup alike. Position 4 matches no case today, and with four entries in the array it fails the length check, so again nothing happens. The comment that speaks of positions with no case has to speak of entries instead.

The array is private, so nothing outside the class is affected; IntentManager only refers to the activity by its class when building an intent. A test should pin down that positions 0 to 3 each give their own drawable in that order, and that a position past the end leaves the current background untouched without throwing.

@@ -35,6 +35,12 @@
  *
  */
 public class LiveAudioRankActivity extends ActivityBaseBusiness {
+
+    // Root backgrounds, indexed by page position.
+    private static final int[] PAGE_BACKGROUNDS = {
+            R.mipmap.ic_room_rank_contribute_bg, R.mipmap.ic_room_rank_charm_bg,
+            R.mipmap.ic_room_rank_love_bg, R.mipmap.ic_room_rank_guild_bg
+    };
 
     @BindView(R.id.layout_room)
     LinearLayout mLayoutRoom;
@@ -98,21 +104,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each position maps to its own background drawable; positions with no case keep
+                // Each position maps to its own background drawable; positions with no entry keep
                 // the current background.
-                switch (position) {
-                    case 0:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_room_rank_contribute_bg));
-                        break;
-                    case 1:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_room_rank_charm_bg));
-                        break;
-                    case 2:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_room_rank_love_bg));
-                        break;
-                    case 3:
-                        mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, R.mipmap.ic_room_rank_guild_bg));
-                        break;
+                if (position >= 0 && position < PAGE_BACKGROUNDS.length) {
+                    mLayoutRoom.setBackground(ContextCompat.getDrawable(mContext, PAGE_BACKGROUNDS[position]));
                 }
             }
 
